When an amount cannot be read as a number, the currency formatter gives no sign of it. `convertCurrency` quietly shows 0 with the currency symbol, which looks like a real amount. `convertCurrencyWithDefaultValue` shows the placeholder. Neither says which value was rejected or what type it was, so a zero cost or income on screen cannot be traced to bad input. The screens should look the same, but each fallback should leave a log entry naming the rejected value and its type.

Both public entry points hand the raw `Object` to `UnitUtils.toDecimal` and branch on a null result. In `convertCurrency` the branch is folded into one expression, `decimal == null ? BigDecimal.ZERO : decimal`. Any value that does not parse, a null among them, reaches `convert` as zero and prints "0.00" followed by the symbol. In `convertCurrencyWithDefaultValue` a null decimal returns `UnitUtils.INVALID` alone, through `TextSpanUtils.getValueWithUnit`. Nothing is recorded in either case. The zero case is the worse one. Callers such as the station creation screen pass computed costs and strings from result beans, and a malformed string would probably show up as a believable "0.00" with no trace of what came in.

I want the output to stay exactly as it is and only add diagnostics on the two fallback paths. The program runs on Android and already uses platform classes here, so `android.util.Log` with a class tag is the obvious tool. The log levels differ on purpose. In `convertCurrency` the fallback hides bad data behind a plausible number, so it gets `Log.w`. In `convertCurrencyWithDefaultValue` a missing amount is the case the placeholder exists for, and income fields are probably often empty, so `Log.d` is enough and keeps the log quiet. I keep the logging at these entry points rather than in `convert`, because by the time `convert` runs the original object has already been replaced by zero.

Knowing the value alone is not enough. A `String` "1,234" and a number print much alike, and the type is usually what explains the failure. A small private `describe` helper therefore gives the simple class name plus the quoted value, or "null". To log in `convertCurrency`, its ternary becomes an explicit if-block. The existing "abc" comment moves into that block and stays true. I put `TAG` next to `TIERS` and add the `Log` import beside the other `android` imports.

Take `convertCurrency` with the string "abc". Today it yields "0.00" plus the operator's symbol and says nothing. Afterwards it yields the same text and logs a warning: convertCurrency: amount String "abc" is not a number, showing 0. Now take `convertCurrencyWithDefaultValue` with null. It still shows the placeholder and now logs a debug line naming "null". Valid input such as 1234567 never reaches either branch, so "1.23M€" is unchanged and nothing is logged.

A test should pin down that the returned text for an unparseable value is unchanged on both paths: "0.00" with the symbol, and the bare placeholder. Those paths now call `Log`, so a plain JVM test that reaches them probably needs Robolectric or default return values for Android stubs. The existing valid-amount assertions do not touch them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.draradex.commonutil.R;
 import com.draradex.commonutil.apputil.TextSpanUtils;
@@ -28,19 +29,25 @@
     private static final int[] TIERS = {0, R.string.commonutil_unitutil_32, R.string.commonutil_unitutil_33,
             R.string.commonutil_unitutil_34};
 
+    private static final String TAG = "CurrencyUtils";
+
     public static SpannableStringBuilder convertCurrency(Context context, Object value, int textSize, int unitSize) {
         // Uses a new operator, so the default currency applies.
         return convertCurrency(context, value, textSize, unitSize, new CurrencykConvertOperator());
     }
 
     /**
-     * An amount that is no number counts as 0.
+     * An amount that is no number counts as 0, and a warning naming it is logged.
      */
     public static SpannableStringBuilder convertCurrency(Context context, Object value, int textSize, int unitSize,
                                                          CurrencykConvertOperator operator) {
         BigDecimal decimal = UnitUtils.toDecimal(value);
-        // For example, "abc" becomes 0, which prints "0.00" followed by only the symbol.
-        return convert(context, decimal == null ? BigDecimal.ZERO : decimal, textSize, unitSize, operator);
+        if (decimal == null) {
+            // For example, "abc" becomes 0, which prints "0.00" followed by only the symbol.
+            Log.w(TAG, "convertCurrency: amount " + describe(value) + " is not a number, showing 0");
+            return convert(context, BigDecimal.ZERO, textSize, unitSize, operator);
+        }
+        return convert(context, decimal, textSize, unitSize, operator);
     }
 
     public static SpannableStringBuilder convertCurrencyWithDefaultValue(Context context, Object value, int textSize, int unitSize) {
@@ -48,16 +55,26 @@
     }
 
     /**
-     * An amount that is no number shows as "--".
+     * An amount that is no number shows as "--", and a debug entry naming it is logged.
      */
     public static SpannableStringBuilder convertCurrencyWithDefaultValue(Context context, Object value, int textSize,
                                                                          int unitSize, CurrencykConvertOperator operator) {
         BigDecimal decimal = UnitUtils.toDecimal(value);
         if (decimal == null) {
             // Shows the placeholder alone, with no suffix or symbol.
+            Log.d(TAG, "convertCurrencyWithDefaultValue: amount " + describe(value) + " is not a number, showing "
+                    + UnitUtils.INVALID);
             return TextSpanUtils.getValueWithUnit(UnitUtils.INVALID, null, textSize, unitSize);
         }
         return convert(context, decimal, textSize, unitSize, operator);
+    }
+
+    /**
+     * Names the type along with the amount, so that a string such as "1,234" can be told apart from a
+     * number in the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     /**
